The pay wrapper tests cover too little. Alipay's success path is only checked right after a failed payment, so a success that also sent a stray failure would slip through. WXPay is only tried with an unpaid order, so its success path is never exercised. Nothing checks that WXPay answers only the "alipay_listener_callback" entry and no other registered listener. Nothing checks what happens when both wrappers pay in turn through the same listener. Add cases for each of these gaps. Keep every existing check, so the tests pin down which callbacks arrive, in what order, and on which channel.

Both current tests follow one pattern. They choose an outcome through the value of the static `PaySdk.paid`, run a wrapper, drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then read the `answers` StringBuilder together with `PaySdk.lastChannel` and `PaySdk.lastOrder`. Every callback appends a token ending in ';', so the final string records both the answers and their order. The `@After` method `unpaidAgain` puts `paid` back to false, which means every test starts from an unpaid SDK.

The Alipay test makes two payments. The first runs unpaid and the second runs paid, and the check is "failed:" + `PaySdk.UNPAID` + ";paid;". Because the failure comes first, this check cannot tell a clean success apart from a success that also produced a failure. The leading "failed:...;" is expected in that string anyway. A case that is paid from the first payment would show this: with `paid` true before an order T_1003 of "7500", a correct wrapper leaves exactly "paid;". Today no test runs that case.

WXPay only gets the unpaid run. The constructor with "T_2001", "order 2001", "3000" must yield "failed:" + UNPAID + ";" and the Weixin channel. If the wrapper dropped or mangled the success callback on its way to the registered listener, no test would notice. I want a run with `paid` true that expects exactly "paid;", `CHANNEL_WEIXIN`, and the order number T_2002. I check only `out_trade_no` for WXPay, as the existing test does. The existing lines don't show how WXPay turns its fee argument into `total_fee`, so asserting that value would be a guess.

The class documentation says WXPay answers the "alipay_listener_callback" entry of the application's pay listeners. The test only proves that this entry hears something. It does not prove that WXPay leaves other registered entries alone. To cover that, I add a second listener that writes to its own StringBuilder, `strayAnswers`, and register it under a key WXPay has no reason to use. After the run its builder must still be empty. I put this check into the existing `wxPayAnswersTheRegisteredListener` instead of writing a near-copy of that test. Every existing assertion stays, and the test only gains one registration and one assertion. The bystander has to be a separate object with a separate builder. If it shared `answers`, a misrouted callback would just appear in the same string and could look like a correct answer.

The last gap is the two wrappers working in turn. The same listener object is registered for WXPay and also handed to Alipay. With an unpaid WXPay order T_3001 followed by a paid Alipay order T_3002, the string must read "failed:" + UNPAID + ";paid;". `lastChannel` must then be `CHANNEL_ALIPAY`, because the later payment overwrote the Weixin channel, and `lastOrder` must hold T_3002 with total_fee "5000". The static `lastChannel` and `lastOrder` are only useful if each payment really replaces them, and this case pins that down across channels, not just within Alipay.

Ordering in that combined test needs some care. The Alipay test drains the looper once at the end, which suggests the answers are probably posted to the main looper, though that still has to be checked. If one wrapper posted and the other answered synchronously, a single drain at the end could reorder the tokens. So I drain after the WXPay payment and again after the Alipay payment. Each answer is then delivered before the next payment starts, and the expected order holds whichever way each wrapper delivers.

I considered resetting `lastChannel` and `lastOrder` in `unpaidAgain` as well, so that a stale value from an earlier test could never satisfy a check. I don't know the declared type of `lastChannel`. It might be a primitive, and then a null reset would not compile. Every new test also asserts an order number unique to itself, T_1003, T_2002 or T_3002. A stale `lastOrder` would therefore fail the test, not pass it silently. I leave the `@After` method as it is, and its comment about `paid` outliving a test stays true.

The `paid = true` tests depend on `unpaidAgain` to avoid leaking success into later tests, exactly as the existing Alipay test already does. The listener registrations go into the application's pay listener map. Robolectric builds a fresh application for each test, so the entries probably do not carry over, and every WXPay test registers its own listener before constructing the wrapper anyway. I build the bystander the same way as `listener`, as an anonymous `OnPayListener` with the same token format. That way a stray answer would read in the same form, for example "paid;" in `strayAnswers`.

Two comments have to change with the tests. The file header says every answer goes through one listener into one StringBuilder. That is no longer the whole story once a bystander exists, so it should say that answers meant for the test go into `answers` and that a second listener under another key must stay silent. The class Javadoc should state that WXPay answers the "alipay_listener_callback" entry and no other entry, since that is now asserted.

The calls stay within what the file already uses: `Robolectric.buildActivity(Activity.class).setup().get()`, the `Alipay` constructor with `pay`, the four-argument `WXPay` constructor, `getPayListener().put`, the `PaySdk` statics, and `assertEquals`. No import is needed. No existing assertion is dropped or loosened. The Alipay test is untouched, and the WXPay test keeps its three assertions and adds one.

@@ -1,8 +1,9 @@
 /*
  * Drives the Alipay and WXPay wrappers against PaySdk's static fields. The test sets PaySdk.paid
  * to choose the outcome, then reads lastChannel and lastOrder to see what the wrapper sent. Every
- * answer goes through one listener into one StringBuilder, so the resulting string shows the
- * callbacks in the order they arrived.
+ * answer meant for the test goes through one listener into one StringBuilder, so the resulting
+ * string shows the callbacks in the order they arrived. A second listener, registered under a key
+ * no wrapper uses, writes into its own StringBuilder, which must stay empty.
  */
 package cn.com.obvizo.dasheng.alipay;
 
@@ -26,7 +27,7 @@
 /**
  * The app's pay wrappers hand the order to the pay SDK and bring its answer to the caller's
  * OnPayListener: Alipay to the listener it was given, WXPay to the "alipay_listener_callback"
- * entry of the application's pay listeners.
+ * entry of the application's pay listeners and to no other entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayWrappersTest {
@@ -45,6 +46,23 @@
         @Override
         public void onPaySuccess() {
             answers.append("paid;");
+        }
+    };
+
+    /**
+     * Registered under a key WXPay has no reason to use, so anything recorded here means an answer
+     * went to the wrong entry.
+     */
+    private final StringBuilder strayAnswers = new StringBuilder();
+    private final OnPayListener bystander = new OnPayListener() {
+        @Override
+        public void onPayFailed(String msg) {
+            strayAnswers.append("failed:").append(msg).append(';');
+        }
+
+        @Override
+        public void onPaySuccess() {
+            strayAnswers.append("paid;");
         }
     };
 
@@ -75,11 +93,26 @@
     }
 
     @Test
+    public void alipayAnswersOnceWhenAlreadyPaid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PaySdk.paid = true;
+        new Alipay(activity, listener).pay("T_1003", "7500", "order 1003", "fuel");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A successful payment answers with paid alone, never with a failure before it.
+        assertEquals("paid;", answers.toString());
+        assertEquals(PaySdk.CHANNEL_ALIPAY, PaySdk.lastChannel);
+        assertEquals("T_1003", PaySdk.lastOrder.get("out_trade_no"));
+        assertEquals("7500", PaySdk.lastOrder.get("total_fee"));
+    }
+
+    @Test
     public void wxPayAnswersTheRegisteredListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // WXPay is given no listener, so its listener has to be registered under this key before
         // it is constructed.
         DaShengGasApplication.getInstance().getPayListener().put("alipay_listener_callback", listener);
+        DaShengGasApplication.getInstance().getPayListener().put("unrelated_callback", bystander);
         // Constructing WXPay is enough to start the payment; paid is still false here, so a single
         // failure is expected.
         new WXPay("T_2001", "order 2001", "3000", activity);
@@ -88,5 +121,39 @@
         assertEquals("failed:" + PaySdk.UNPAID + ";", answers.toString());
         assertEquals(PaySdk.CHANNEL_WEIXIN, PaySdk.lastChannel);
         assertEquals("T_2001", PaySdk.lastOrder.get("out_trade_no"));
+        // The listener under the other key hears nothing.
+        assertEquals("", strayAnswers.toString());
+    }
+
+    @Test
+    public void wxPayAnswersPaidWhenThePaymentGoesThrough() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DaShengGasApplication.getInstance().getPayListener().put("alipay_listener_callback", listener);
+        PaySdk.paid = true;
+        new WXPay("T_2002", "order 2002", "3000", activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("paid;", answers.toString());
+        assertEquals(PaySdk.CHANNEL_WEIXIN, PaySdk.lastChannel);
+        assertEquals("T_2002", PaySdk.lastOrder.get("out_trade_no"));
+    }
+
+    @Test
+    public void eachWrapperRecordsItsOwnChannelInTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same listener answers both wrappers, so both answers land in one string.
+        DaShengGasApplication.getInstance().getPayListener().put("alipay_listener_callback", listener);
+        new WXPay("T_3001", "order 3001", "3000", activity);
+        // Draining after each payment keeps the answers in the order the payments were made.
+        shadowOf(Looper.getMainLooper()).idle();
+        PaySdk.paid = true;
+        new Alipay(activity, listener).pay("T_3002", "5000", "order 3002", "fuel");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("failed:" + PaySdk.UNPAID + ";paid;", answers.toString());
+        // The later Alipay payment replaces the channel and order left by WXPay.
+        assertEquals(PaySdk.CHANNEL_ALIPAY, PaySdk.lastChannel);
+        assertEquals("T_3002", PaySdk.lastOrder.get("out_trade_no"));
+        assertEquals("5000", PaySdk.lastOrder.get("total_fee"));
     }
 }
